The list adapter already knows how to render a header row: it classifies a head view as its own row type and returns it from getView2. However, nothing in the list lets a caller set that header. Every full reload also rebuilds the rows with only the loader in them.

I want a way to give the list a header view that stays as the first row across reloads and can be removed again. A list that has a header but no data must still show the empty state, not the end-of-list state.

Today the adapter inside this view has three row types. Type 1 is the loader and type 2 is the head view, matched by identity against the headView field, and getView2 returns headView for type 2. The field is declared and read, but it is never assigned in this class. The row list is also rebuilt in reset with nothing but the loader. So the header row type can never come up unless some subclass assigns the field and pushes the view into dataList by hand. Even then, the next loadData calls reset and drops the header again. The support is half built, and the missing half is the part a user of the list needs.

A second problem would appear the moment a header really sat in dataList: the empty check in loadDataAfter. That check treats an empty page as "no data at all" only when dataList is empty, or when it has exactly one element and that element is the loader. With a header present, a fresh list holds two rows, the header and the loader. Take the first page coming back as an empty list. Under the current condition, size 2 fails both tests, so the code takes the other branch. It sets the loader to END, removes it, and notifies the adapter. The user sees a header and nothing else, with no empty message. With the new rule the same input counts zero data rows, so the loader goes to EMPTY and stays visible. That is the correct outcome.

So the feature has two parts. A public setter places the header in the list and keeps it there across resets. The empty check counts real data rows instead of comparing the raw size of dataList.

For the setter, I considered two approaches. One is to let callers insert the header into getDataList() themselves. That stays fragile because reset throws the list away. The other is to store the view in the existing headView field, and have reset seed the new list with it ahead of the loader. I take the second. It reuses the field the adapter already checks, so getItemViewType and getView2 need no changes, and the header survives every loadData. The setter also handles being called after the list already exists. It removes the previous header, if any, from dataList and inserts the new one at index 0. Passing null just removes the header. After that it notifies the adapter. If dataList is still null, reset has not run yet, and storing the field is enough because reset picks it up. When dataList exists, reset has run, which means an adapter was already set, so notifying it is safe.

Row insertion in loadDataAfter needs no change. While the loader is present, pages go in at dataList.size() - 1, which is after the header at index 0 and before the loader at the end. Once the loader is gone, pages are appended after the existing rows. Either way the header stays first. The short-page rule is untouched. With pageSize 10, a page of 7 rows still removes the loader and sets END, and a full page of 10 still leaves it in NORMAL.

For the empty check I add a small protected helper that counts dataList entries that are neither the loader nor the head view. It compares by identity, the way getItemViewType does. It returns 0 when dataList is null. Without a header it reproduces the old condition exactly. An empty list gives 0. A list holding only the loader gives 0. A single non-loader row gives 1. A list of loader plus data rows gives at least 1. So behaviour with no header set is unchanged. Making the helper protected lets subclasses that override loadDataAfter use the same notion of "has data".

There are edge cases to think about. If headView is null, the identity test against it must not exclude null data rows, so the helper only skips a row as header when a header is actually set. Calling the setter twice with different views must leave exactly one header. Calling it with the same view must not duplicate it, because the old one is removed before the insert. There is one change a caller will notice: when a header is set, getDataList() contains it at index 0. Subclasses that index into dataList by position will probably have to account for that. Without a header, nothing shifts.

I also fix the comments my change makes false. The reset comment says the loader is the only starting row. The empty-page comment says "holding only the loader". The header comment of the class should mention that the optional head view sits ahead of the data rows.

A test should pin down a few cases. First, a reset with a header gives [header, loader]. Second, a full first page lands between them. Third, an empty first page with a header gives EMPTY with the loader kept, not END. Fourth, an empty first page without a header still gives EMPTY. Fifth, an empty later page, after a full page, still gives END and removes the loader. Finally, setting null after loading removes the header and leaves the data rows in order.

@@ -5,7 +5,8 @@
  * through reset, while loadDataMore is triggered by a tap on the loader in RELOAD state or by the
  * adapter binding the loader in NORMAL state. loadCount is bumped on every request so that a
  * result whose captured id no longer matches is dropped. setAdapter must run before loadData,
- * since reset notifies the adapter.
+ * since reset notifies the adapter. An optional head view set through setHeadView is kept as the
+ * first row of dataList, ahead of the data rows, and survives every reset.
  */
 package com.quaviro.view;
 
@@ -94,12 +95,38 @@
   }
 
   /**
+   * 设置列表头部视图，始终作为第一行显示，重置后仍保留
+   * 
+   * @param headView 头部视图，传 null 则移除
+   */
+  public void setHeadView(View headView) {
+    if (dataList != null && this.headView != null) {
+      dataList.remove(this.headView);
+    }
+    this.headView = headView;
+    // Before the first reset only the field is stored; reset puts the view into the new list.
+    if (dataList != null) {
+      if (headView != null) {
+        dataList.add(0, headView);
+      }
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public View getHeadView() {
+    return headView;
+  }
+
+  /**
    * 重置
    */
   public void reset() {
-    // Starts dataList with the loader as its only row, so first-page and later results are all
-    // inserted before it.
+    // Starts dataList with the head view (when one is set) followed by the loader, so first-page
+    // and later results are all inserted between them.
     this.dataList = new ArrayList<Object>();
+    if (headView != null) {
+      this.dataList.add(headView);
+    }
     loader = generateLoader();
     loader.setOnClickListener(new OnClickListener() {
       @Override
@@ -216,10 +243,10 @@
       }
       loader.setStatus(LoaderView.Status.RELOAD, errorMessage);
     } else if (data.size() == 0) {
-      // An empty page on a list holding only the loader means there is no data at all; otherwise
-      // earlier pages exist, so the loader is set to END and removed.
-      if (dataList.size() == 0
-          || (dataList.size() == 1 && dataList.get(0).equals(loader))) {
+      // An empty page on a list holding no data rows (only the loader and possibly the head view)
+      // means there is no data at all; otherwise earlier pages exist, so the loader is set to END
+      // and removed.
+      if (getContentCount() == 0) {
         loader.setStatus(LoaderView.Status.EMPTY);
       } else {
         loader.setStatus(LoaderView.Status.END);
@@ -251,6 +278,23 @@
     if (listener != null) {
       listener.onLoadDataAfter(data);
     }
+  }
+
+  /**
+   * Counts the rows of dataList that are neither the loader nor the head view, compared by
+   * identity as in getItemViewType.
+   */
+  protected int getContentCount() {
+    if (dataList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object object : dataList) {
+      if (object != loader && (headView == null || object != headView)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public ArrayList<Object> getDataList() {
